When a shortcut is taken off the home screen, the grid redraws all at once: every card is treated as new, and nothing shows which one went or where the others moved. Please have the grid animate just the cards that were removed, added or moved when a new list arrives, so people can follow what their tap did. The resulting cards and order must stay as they are today.

Today setItems copies the incoming list into items and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every card as invalid and cannot run its removal or move animations. The information needed for better feedback is available at that moment, because the old list is still in items and the new one is the argument; it is simply thrown away.

I want to compare the two lists and report the differences. DiffUtil sits in the same package as RecyclerView and does exactly this, including moves. Notifying a removal straight from the tap would be the other route, but then the grid would get ahead of the view model, and additions and reorderings would still redraw everything. Doing it in setItems covers every source of change, and callers keep handing over a complete list just as they do now.

Two questions need answers for the comparison. Whether two entries are the same shortcut is decided with equals. Whether a card can be left alone is decided more strictly, by object identity: if the model supplies an equal but fresh object, the card is bound again and holds the current one. If ContactQuery turns out not to define equals, rebuilt objects would count as removed and inserted; the final grid would still be right, only the animation would be broader, so that is worth checking. It also has to be checked that a card's tap handling holds the shortcut itself and not a position, since moved cards are no longer necessarily bound again.

Take a grid of A, B, C and a new list of A, C with the same objects. Under the present lines the whole grid is invalidated. Under the new ones there is a single removal at position 1, and C slides into its place. If the list goes from A, B to B, A, the result is one move. If the very same objects arrive in the same order, nothing is dispatched at all, where today everything is bound again. That last case matters if a shortcut is ever changed in place: its card would keep the old text until something else rebinds it. The state collector calls refreshSelection as well, which probably covers this.

Order matters inside the method. The comparison has to run against the old list, then items must point at the new copy, and only then may the updates go out, because RecyclerView expects the item count to match what it was told. A test should register an adapter data observer and pin down the single removal, the silent identical list, the change reported for an equal but distinct object, and that altering the caller's list afterwards still leaves items untouched.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebda3soft.EXC.najm_almazahin.R;
@@ -38,8 +39,33 @@
     public final void setItems(List shortcuts) {
         // Copies the list, so later changes to the caller's list don't reach the grid until
         // setItems runs again.
-        items = new ArrayList(shortcuts);
-        notifyDataSetChanged();
+        List newItems = new ArrayList(shortcuts);
+        List oldItems = items;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but different object is bound again, so the card holds the current one.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        // The new list must be in place before the grid hears about the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final void refreshSelection() {
